While a skin downloads, the only way a row can move its percentage on is to be bound again in full. That reloads the cover, recolours the title and attaches new click listeners just to change one number. A list should be able to bring the download percentage of its visible rows up to date without rebinding them. It should also learn when a row has started or finished downloading and so does need a full bind. Rows in select mode, and rows whose item has no address, must stay untouched. Existing binding must behave as it does today.

The progress of a download reaches this row through one path only. `bindDetail` finds the item's id in `StoragePaths.downloadProgress`, hides the info area, shows the download area, hides the button, and writes the percentage into `percentView` and `progressBar`. Nothing else in these lines moves the number, so a row that reads 30% keeps reading 30% until somebody binds it again.

A full bind is a heavy answer to such a small need. As the class comment says, it also colours the title, loads the cover, sets the size or date and the layer label, attaches fresh listeners and hands the views to the buy host. A download may report its progress many times, and each report repeats all of that for every row the list rebinds. None of that other work depends on the percentage.

So the holder needs a way to refresh only the number between binds. The holder is the right owner for this, because it has the two views and it knows which branch the last bind took. An adapter could write to the public `percentView` itself, but every adapter would then have to repeat the lookup and remember which rows are downloading. At least one adapter already takes its holder back from the row's tag, so a list of row views is enough to reach the holders.

The holder does not remember its item today: `id` is a local variable in `bindDetail`. I add `progressId`, the id whose download the row follows, and `showingProgress`, which says whether the last bind chose the progress state. `refreshProgress` compares that flag with the shared map. If both say downloading, it writes the new percentage. If both say not downloading, there is nothing to do. If they disagree, the row has changed state, and it answers false so that the caller binds it in full.

I could let the refresh switch the row into the progress state itself. I decide against that, because the button and the info area also change there, and the buy host gets its turn at the end of a full bind. Leaving a finished download is harder still, since the choice between apply, restore and download needs the selector and the download map, which the holder does not keep. Refusing both transitions keeps a single place that decides what state a row is in.

I also consider reading the visibility of `downloadingLayout` instead of keeping a flag. The views are public fields, and the click listeners probably touch some of them as well, so visibility could say something other than what the bind decided. A flag set beside the branch is a plainer record. It is reset on each bind, before the early return, so it cannot leak from one item to the next.

Take an item with id 42 that is bound while the map holds 30 for it. The row shows "30%" and the bar stands at 30. The map then moves to 31. Today "31%" appears only after another complete `bindDetail`, cover and listeners included. With the new lines, that bind leaves `progressId` at 42 and `showingProgress` true, so `refreshProgress` writes "31%" and 31 and returns true, and touches no other view.

Now let the download of 42 finish, so that the id leaves the map. The flag is still true but `containsKey` is false, so the method returns false and leaves the row as it is until the caller binds it. The opposite case works the same way. A row bound with its download button, whose id then enters the map, also returns false. After one full bind it is in the progress state, and later reports are cheap again.

Two kinds of row must not follow the map at all. A row bound with `local` true is the select-mode row, and its branch comes before the progress check, so a download of the same id must not disturb it. An item without an address makes `bindDetail` return before it sets any state, so a recycled view may still show "30%" from the item before it. In both cases `progressId` is null and the refresh returns true without writing. Returning false there would ask for binds that change nothing, over and over.

A null percentage is also possible, since the present code checks for it after `containsKey` succeeds. It then leaves the label and the bar alone, and I keep that rule by moving the check into `showPercent`, which both the bind and the refresh use. That way the two paths cannot drift apart in how they format the number. The bind therefore gives the same text and the same bar value as it does now.

For a whole list I add `refreshVisibleProgress`, which walks the children of a `ViewGroup` and refreshes each one whose tag is a `ChildViewHolder`. Headers and footers with other tags, or none, are skipped. It does not stop at the first row that needs a bind, so the remaining rows still get their new number even if the caller puts the bind off. Its answer is false if any row needs one, and a caller would then probably notify its adapter as it does for other changes. Both methods write to views, so they belong on the main thread. No adapter calls them yet, and the signatures of `bind` and `bindDetail` stay as they are, so adopting this is a separate step for each list.

A test should bind a row at 30, set the map to 31, and check the label, the bar and the true result, and also that the click listener on `contentLayout` is still the same object. It should then remove the id and expect false with the label unchanged, and cover the opposite start case. A select-mode row with its id in the map should return true and keep its views. The same goes for a holder rebound to an item without an address. For the list method, a group holding one downloading row, one finished row and one untagged view should return false while the downloading row still advances.

@@ -4,13 +4,15 @@
  * progress map, an id in the passed download map (apply or restore), or else a downloadable item.
  * It then colors the title by the selector's recorded names, loads the cover, sets size or date
  * and the layer label, and attaches fresh detail and action listeners. The buy host gets the views
- * last.
+ * last. Between binds, the percentage of a downloading row can be refreshed on its own, without
+ * repeating any of the other work.
  */
 package com.duowan.groundhog.mctools.activity.skin.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
 	public RelativeLayout contentLayout;
     public ImageView badgeView;
     public TextView layerView;
+	/**
+	 * The id whose download this row follows between binds. It is null for a local row, and for an
+	 * item without an address, because neither takes its state from the progress map.
+	 */
+	private Long progressId;
+	/**
+	 * Whether the last bind put the row into the downloading state.
+	 */
+	private boolean showingProgress;
 
 	public ChildViewHolder() {
 	}
@@ -103,6 +114,52 @@
 	}
 
 	/**
+	 * Refreshes the download percentage of every row in the list that holds a ChildViewHolder as
+	 * its tag; other children are skipped. Returns false when at least one row has to be bound
+	 * again. The remaining rows are refreshed even then. Call it on the main thread.
+	 */
+	public static boolean refreshVisibleProgress(ViewGroup list) {
+		boolean upToDate = true;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ChildViewHolder && !((ChildViewHolder) tag).refreshProgress()) {
+				upToDate = false;
+			}
+		}
+		return upToDate;
+	}
+
+	/**
+	 * Updates only the percentage of this row from the shared download progress map. Returns false,
+	 * and changes nothing, when the download has started or ended since the last bind, because the
+	 * row then needs a full bind. Returns true in every other case, also when there is nothing to
+	 * update.
+	 */
+	public boolean refreshProgress() {
+		if (progressId == null) {
+			return true;
+		}
+		boolean downloading = StoragePaths.downloadProgress.containsKey(progressId);
+		if (downloading != showingProgress) {
+			return false;
+		}
+		if (downloading) {
+			showPercent(StoragePaths.downloadProgress.get(progressId));
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the percentage to the label and the bar. A null percent leaves both as they are.
+	 */
+	private void showPercent(Integer percent) {
+		if (percent != null) {
+			percentView.setText(percent + "%");
+			progressBar.setProgress(percent);
+		}
+	}
+
+	/**
 	 * local selects the delete state and the select-mode action. downloadMap is checked by entity
 	 * id for the apply state. baseTypeId picks the stat text. isUpdate shows the publish date
 	 * instead of the size. isSearch goes to the detail listener.
@@ -113,6 +170,9 @@
 		statPrefix = activity.getResources().getString(R.string.download_stat_label_prefix);
 		final String address = entity.getAddress();
 		final Long id = entity.getId();
+		// Reset before the early return, so a reused holder never follows its previous item.
+		progressId = local || address == null ? null : id;
+		showingProgress = false;
 		if (entity == null || address == null) {
 			return;
 		}
@@ -136,15 +196,12 @@
                 setStatText(statView, activity, baseTypeId, entity);
             }
         } else if (StoragePaths.downloadProgress.containsKey(id)) {
+            showingProgress = true;
             badgeView.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
             downloadingLayout.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.INVISIBLE);
-            Integer percent = StoragePaths.downloadProgress.get(id);
-            if (percent != null) {
-                percentView.setText(percent + "%");
-                progressBar.setProgress(percent);
-            }
+            showPercent(StoragePaths.downloadProgress.get(id));
         } else if (downloadMap.containsKey(entity.getId())) {
             // A skin that is not current offers apply. A current skin that is enabled shows the
             // badge and a restore button. A current skin that is not enabled changes neither the
